Searching for a preview app gives no sign that anything is happening. The button stays live while a request is out, so impatient taps send the same name again and every reply is acted on, even after the user has corrected the name, gone on as a guest or left the screen. The name also can't be submitted from the keyboard.

Let one search run at a time, visibly in progress with the keyboard out of the way. Abandon it silently if the name changes, guest is chosen or the screen closes. Make the name a single-line field whose keyboard search key works like the button.

The search branch of onClick checks the input, checks the connection, builds a request and a callback, and calls doPOST. Nothing records that a request is out. The callback passes any successful response straight to SetPostData and shows a toast for any failure, whatever the user has done in the meantime. That missing piece of state is the root of the problem: the panel can't show progress, refuse a second tap or recognise a stale reply, because it doesn't know it is waiting.

Take the name "abc" tapped twice in quick succession. Under the present lines isValidInput passes both times, since the trimmed length is 3 and the bound is greater than 2. So two requests go out and two callbacks each call SetPostData. Under the new lines the first tap records the search and disables the button, the second tap does nothing, and exactly one reply is handled.

Now take a typo: the user searches "gardn", notices, changes it to "garden" and searches again. Today both replies are handled in whatever order they arrive, so the result for the misspelt name can appear after the one the user wants. With the change, altering the text abandons the first search and re-enables the button, and the later reply for "gardn" is ignored whether it is a success or a failure.

To tell a current reply from a stale one I keep the callback object itself in pendingSearch. Each search creates its own callback, so an identity comparison in finishSearch answers the question with no counter. Comparing names alone would not be enough: a user can search "abc", change it, change it back and search again, and a failure from the first request would then end the second. A plain boolean has the same weakness.

I still need the name, in pendingName, for a different reason. A text watcher fires whenever the field's content is replaced, and a keyboard may commit the same word again as it closes. If every callback from the watcher abandoned the search, hiding the keyboard could cancel the request that has just started. So the watcher compares the trimmed text with the name that was sent and abandons the search only when they differ. Adding a trailing space to "abc" therefore leaves the search running.

An alternative is to disable the text field as well during a search. I prefer to leave it editable. Correcting a typo right away is the natural thing to do, and it also gives the user a way out if a reply never comes. I expect doPOST to call back on every outcome, but that still has to be checked, and a panel that stays locked when it doesn't would be worse than today's behaviour.

For feedback I dim the button to half opacity and disable it. A different label would be clearer, but it needs a new string resource and probably translations, which goes beyond this class. Whether doPOST shows progress of its own is also worth checking; if it does, the dimmed button is harmless beside it. I hide the keyboard when the search starts, because otherwise it may cover the very button that shows the state.

The keyboard's search key should behave exactly like the button, so it goes through performClick on the button instead of having its own path. That keeps one set of checks and toasts: "  ab " trims to two characters and gets the three-character message from either route, as it does from the button today. performClick ignores the enabled state, so the listener has to test isEnabled first; without that, the key would bypass the one-search rule.

The action key needs some care. On a multi-line field the platform gives the soft keyboard an Enter key instead of the requested action, so I make the field single line before setting the search action. An app name has no use for line breaks. A hardware Enter key reaches the same listener with a key event, once for the press and once for the release. I consume both, so focus doesn't jump away, and start the search only on the press.

Choosing guest now abandons a pending search before guest mode is set. Today, a user who taps search and then the guest row has moved on, yet the reply is still handled and can open the app selection or raise a message over whatever is on screen. Dropping the reply respects the last choice made. The guest steps themselves, setPreviewAsGuest and then setLayoutVisibility, keep their order.

Closing the screen is the other way to move on. onDetachedFromWindow abandons the search, so a late reply doesn't try to start a screen or show a dialog from an activity that is gone. One consequence is that a rotation that recreates the activity also abandons the search, and the user has to tap again. I accept that, since the new panel has no link to the old request anyway. Merely putting the app in the background doesn't detach the view, so a reply that arrives then is handled as before.

The order of calls matters in two spots. The search has to be recorded before doPOST runs, in case the call fails at once and invokes the callback synchronously; recording it afterwards would leave the button disabled with nothing outstanding. In the callback, finishSearch runs before the reply is processed, so the button is live again even if handling the response goes wrong.

SetPostData stays public with the same parameter, and it doesn't consult the pending search, so calling it directly works as it does now. The check belongs in the callback, where the identity of the request is known. PreviewLoginActivity holds this panel and passes itself to setInstance, and neither that method nor its timing changes. The request parameter is still the trimmed name under the same key.

Tests should pin down the rules using a doPOST that holds its callbacks. Two taps on "abc" give one request; a reply after the text becomes "abcd" is ignored and the button is enabled; a reply after a guest tap or a detach shows nothing; a failure of the current search shows its toast once and re-enables the button. Searching "abc", changing it, and searching "abc" again should ignore the first callback and accept the second. On the keyboard side, the search key should start one request, pressing it again while waiting should start none, and a hardware Enter press and release should count as one.

@@ -3,6 +3,9 @@
  * Tapping the guest row turns on guest mode in the application and tells the owning
  * PreviewLoginActivity to change its layout. Tapping the search button with at least three
  * non-blank characters and a network connection posts the name and hands the reply to SetPostData.
+ * The keyboard's search key does the same as the button. Only one search waits for a reply at a
+ * time; changing the name, tapping the guest row or closing the screen abandons it, and its reply
+ * is then ignored.
  * SetPostData parses the result, preloads each app's splash image and opens
  * PreviewAppSelectionActvity with the app list. setInstance must be called with the owning
  * activity before either tap, since both branches use it.
@@ -14,9 +17,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +56,16 @@
 	private Context context;
 	private PreviewLoginActivity previewLoginActivity;
 
+	// Opacity of the search button while a search is waiting for its reply.
+	private static final float SEARCHING_ALPHA = 0.5f;
+
+	private View searchButton;
+	// Callback of the search that is waiting for its reply, or null when there is none. A reply
+	// that reaches any other callback belongs to an abandoned search.
+	private sfCallback pendingSearch;
+	// The trimmed name sent with pendingSearch.
+	private String pendingName;
+
 	public void setInstance(PreviewLoginActivity previewLoginActivity) {
 		this.previewLoginActivity = previewLoginActivity;
 	}
@@ -76,8 +94,10 @@
 		// the later findViewById calls search them.
 		View view = inflater.inflate(com.galnevel.client.R.layout.preview_enter_app_name_guest_layout, this);
 		appNameEditText = view.findViewById(R.id.appNameEditText);
+		initAppNameField();
 
 		View button = view.findViewById(R.id.loginButton);
+		searchButton = button;
 		button.setOnClickListener(this);
 		TextView buttonText = (TextView) button.findViewById(R.id.textTitle);
 		buttonText.setText(context.getString(R.string.search_app));
@@ -95,11 +115,52 @@
 		loginAsGuestTitle.setOnClickListener(this);
 	}
 
+	private void initAppNameField() {
+		// A multi-line field would get an Enter key instead of the search key.
+		appNameEditText.setSingleLine(true);
+		appNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		appNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports its press and its release; only the press searches.
+				boolean pressed = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				// performClick ignores the enabled state, so it is checked here.
+				if (pressed && searchButton.isEnabled()) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
+		appNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The keyboard may commit the same text again, which must not end the search.
+				if (pendingSearch != null && !getTypedName().equals(pendingName)) {
+					cancelSearch();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.continueasGuestRL:
+			// The user has moved on, so a late search reply must not open the selection screen.
+			cancelSearch();
 			((MyGalneVelApplication) mActivity.getApplication()).setPreviewAsGuest(true);
 			// Guest mode is set before setLayoutVisibility(false); what that call shows or hides
 			// is up to PreviewLoginActivity.
@@ -110,19 +171,25 @@
 			if (isValidInput()) {
 				if (Utility.isOnline(context)) {
 					// The name is trimmed before sending, matching the check in isValidInput.
-					ExtraRequestData mRequestData = new ExtraRequestData().addParam("appname", appNameEditText.getText().toString().trim());
+					String appName = getTypedName();
+					ExtraRequestData mRequestData = new ExtraRequestData().addParam("appname", appName);
 					sfCallback callback = new sfCallback() {
 						@Override
 						public void onSuccess(Object response) {
-							SetPostData(response.toString());
+							if (finishSearch(this)) {
+								SetPostData(response.toString());
+							}
 						}
 
 						@Override
 						public void onFailure(Object errorCode) {
-							Toast.makeText(context, context.getString(R.string.error_msg_something_went_wrong), Toast.LENGTH_SHORT).show();
-
+							if (finishSearch(this)) {
+								Toast.makeText(context, context.getString(R.string.error_msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+							}
 						}
 					};
+					// Recorded before the request, in case the callback runs during doPOST.
+					beginSearch(callback, appName);
 					previewLoginActivity.app.doPOST(mActivity,
 							"https://api.appbackend.example/ingredients/get_preview_apps.json", callback, mRequestData);
 				} else
@@ -136,7 +203,50 @@
 
 	private boolean isValidInput() {
 		// Example: "  ab " trims to length 2 and is rejected, while "abc" passes.
-		return (appNameEditText.getText().toString().trim().length() > 2);
+		return (getTypedName().length() > 2);
+	}
+
+	private String getTypedName() {
+		return appNameEditText.getText().toString().trim();
+	}
+
+	private void beginSearch(sfCallback search, String appName) {
+		pendingSearch = search;
+		pendingName = appName;
+		showSearching(true);
+		// The keyboard may cover the button that shows the search is running.
+		InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * Ends the given search. Returns false if it was abandoned earlier, in which case its reply
+	 * must be ignored.
+	 */
+	private boolean finishSearch(sfCallback search) {
+		if (pendingSearch != search) {
+			return false;
+		}
+		cancelSearch();
+		return true;
+	}
+
+	private void cancelSearch() {
+		pendingSearch = null;
+		pendingName = null;
+		showSearching(false);
+	}
+
+	private void showSearching(boolean searching) {
+		searchButton.setEnabled(!searching);
+		searchButton.setAlpha(searching ? SEARCHING_ALPHA : 1f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is closing; a late reply has nowhere to show its result.
+		cancelSearch();
+		super.onDetachedFromWindow();
 	}
 
 	public void SetPostData(String response) {
